Display groups that share a sort order have no defined order between them. Comparing two such groups gives 0, so a sorted list leaves them in whatever order they were loaded, and a sorted set keeps only one. Provide an additional ordering that callers can choose for showing groups. It should go by sort order first, then description regardless of case with undescribed groups last, then form definition and id, so that only groups with the same identity can tie. Null entries go first. The natural order must keep giving the results it gives today.

A display group carries a sortOrder, and the natural order is built on it: for unequal groups compareTo returns sortOrder minus another.sortOrder. The comment there says outright that unequal groups with the same sortOrder compare as 0. That is the gap. The number says where a group goes relative to groups with other numbers, and nothing at all about groups with the same one.

For a list this means the result depends on the input. The library's list sort is stable, so tied groups keep the sequence in which they arrived, and that sequence probably comes from a query or from the order of configuration code. For a TreeSet or TreeMap it is worse, because 0 means "same element", and the second of two different groups is silently left out. Ties are easy to come by: sort orders are plain integers passed to the constructor, and at least one work order form creates its "General" group with 0.

The obvious move is to extend compareTo itself with tie-breakers. I don't want that. It would change what every existing sort returns, and some screens may rely on tied groups staying in load order. The natural order therefore stays exactly as it is, and the finer order becomes something a caller asks for: a public Comparator constant, DISPLAY_ORDER, on the class. That shape fits Collections.sort and the sorted collections directly, and it can read the private fields without new accessors.

The keys need choosing with some care. sortOrder has to come first, since it is the configured intent. After it comes the description, because that is the text a person would recognise a group by, so tied groups come out alphabetically. Case is ignored through String.CASE_INSENSITIVE_ORDER, otherwise "costs" would land after "General" merely for its lower-case letter. That comparison is not locale-aware, which I accept: it gives the same answer on every device, and being repeatable is the point here.

Descriptions can still coincide, so the last two keys are formDefinition and id. The header comment says a group is identified by those two together, which makes them the right place to stop: when all four keys tie, both parts of the identity match. In other words, DISPLAY_ORDER returns 0 only for groups that are the same group, and a sorted set using it no longer loses one.

I considered starting with an equality check, the way the natural order returns 0 before it looks at sortOrder. That would be a mistake in a comparator meant to be total. Take two instances of one group with sort orders 0 and 10, and a different group at 5. The first would come before the 5 and the second after it, yet the two would compare as the same, which is not a consistent ordering. Comparing only the keys avoids this. The price is that two copies of one group with different sort orders do not tie, and the comment on the comparator has to say so.

Some concrete values. Take form 3 with "General", sort order 0, id 7, and "Costs", sort order 0, id 9. compareTo gives 0 - 0, so 0, and a sort leaves them as loaded. Under DISPLAY_ORDER the sort orders tie, "General" compares greater than "Costs", the result is positive, and Costs comes first from either starting order. For 5 against 2, compareTo gives 3 and the new order gives 1, the same direction. If both are called "General" on form 3, ids 7 and 9 decide it and the result is negative.

The subtraction has one more weakness at the extremes. With sort orders of 2000000000 and -2000000000 the difference overflows to -294967296, so the larger one sorts first. Real configurations are unlikely to go there, and I leave the natural order alone, but I see no reason to carry the flaw into new code. Integer.compare and Long.compare give the right sign over the whole range, and for the long identifiers they also avoid narrowing a difference to int.

Two kinds of missing value need a rule. A null description goes after every real one, since an unlabelled group has the least claim to an early place, and two null descriptions tie and fall through to the form and id. A null group goes first, in line with the natural order. The comparator is also Serializable: the group class is, and a sorted set holding groups can only be serialised if its comparator can be too. It has no state, so one shared instance is enough.

The header comment says that sorting uses sortOrder, which will be only half the story, so it has to mention both orders, and the note in compareTo about ties should point to the alternative. Tests should pin down that tied groups come out identically from both input orders, that case alone does not separate descriptions, that undescribed groups land last among their ties, that two same-named groups with different ids both survive in a TreeSet, and that compareTo still returns 0 for a tie and 3 for 5 against 2.

@@ -1,7 +1,8 @@
 /*
  * A named display group of field names within one form definition, identified by id and
  * formDefinition together. The field list starts empty, and getFieldNames hands out the list
- * itself, so callers fill it in place. Sorting uses sortOrder, while equality ignores it.
+ * itself, so callers fill it in place. The natural order uses sortOrder, while equality ignores
+ * it. DISPLAY_ORDER also settles the order of groups that share a sortOrder.
  */
 package com.welvavex.unity.db.config;
 
@@ -9,10 +10,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttributeDisplayGroupData implements Serializable, Comparable<AttributeDisplayGroupData> {
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Orders groups for showing them: by sortOrder, then description regardless of case, then
+     * formDefinition, then id. Unlike the natural order it never returns 0 for unequal groups,
+     * so the result of a sort does not depend on the order in which they were loaded.
+     */
+    public static final Comparator<AttributeDisplayGroupData> DISPLAY_ORDER = new DisplayOrder();
 
     private final long id;
     private final String description;
@@ -40,7 +49,8 @@
             return 0;
         } else {
             // Unequal groups are ordered by the sortOrder difference: 5 against 2 gives 3, placing
-            // this group later. Unequal groups with the same sortOrder compare as 0.
+            // this group later. Unequal groups with the same sortOrder compare as 0; use
+            // DISPLAY_ORDER where those have to be told apart.
             return sortOrder - another.sortOrder;
         }
 		
@@ -57,6 +67,20 @@
         if (formDefinition != that.formDefinition) return false;
         return true;
     }
+
+	// Ignores case. A missing description goes after every real one.
+	private static int compareDescriptions(String left, String right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+	}
 
     public String getDescription() {
 		return description;
@@ -91,5 +115,32 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Compares the keys only and does not ask equals first, so two copies of one group with
+	 * different sort orders do not compare as 0.
+	 */
+	private static class DisplayOrder implements Comparator<AttributeDisplayGroupData>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(AttributeDisplayGroupData left, AttributeDisplayGroupData right) {
+			// Null goes first, as in compareTo.
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? -1 : 1);
+			}
+			int result = Integer.compare(left.sortOrder, right.sortOrder);
+			if (result == 0) {
+				result = compareDescriptions(left.description, right.description);
+			}
+			if (result == 0) {
+				result = Long.compare(left.formDefinition, right.formDefinition);
+			}
+			if (result == 0) {
+				result = Long.compare(left.id, right.id);
+			}
+			return result;
+		}
+	}
+
     
 }
